The colour swatch behind the pipette icon in the draw sheet always shows the picked colour as fully solid. When the user drags the opacity slider, only the percentage changes in the sheet, so it is hard to judge how faint the next stroke will be. The swatch should show the current colour at the current opacity, follow the slider while it is dragged, and show the starting brush as soon as the sheet opens. Translucency must be recognisable for light, dark and grey colours alike, the pipette icon should suit what is shown, and eyedropper colours keep their white ring.

The swatch is the background of `drawPipetteIcon`, and today `updatePipetteColor` is what builds it. That function receives a colour and the `fromEyeDropper` flag, and it fills an oval with the colour exactly as given. Opacity is a separate field of `params`, and nothing in the function reads it. The swatch therefore describes only one part of the brush, although the sheet edits the opacity too.

The seek bar listener shows the other half of the problem. Its `OPACITY` branch replaces `params` with a copy that has the new opacity and stops there. After that, the percent text is updated, but the swatch is not. So even if `updatePipetteColor` did read the opacity, it would be out of date until the next colour pick. I need both parts: a swatch that uses the opacity, and a refresh when the opacity moves.

Opening the sheet has a related gap. The end of `onViewCreated` calls `updateButtonStates` and `updateSizeUi`, and neither of them draws the swatch from `params`. Until a colour is picked, the swatch is probably whatever the layout gives it. If the swatch is meant to describe the brush, it has to do so from the start, so I draw it there as well. I draw it without the ring, because the ring marks a colour that was picked with the eyedropper in this sheet.

I split the work into two functions because the two triggers differ. `updatePipetteSwatch` rebuilds the background, which is needed only when the ring may appear or disappear. `updateSwatchFill` sets the colour of one retained `GradientDrawable`, `swatchFill`, and chooses the icon. A drag calls only the second function, so it does not build a new background at every step. Reusing `swatchFill` in a later background is safe, since each new `LayerDrawable` takes over as the callback of its layers.

The simplest alternative is to give the existing oval an alpha and let the sheet show through. I reject it because the result would depend on the sheet's own background. A dark colour at low opacity on a dark sheet would look much the same as at high opacity. The icon choice would also become guesswork, because the code would not know which colour lies behind the fill.

A backing of one flat grey fixes the unknown background, but it fails for a brush of about the same grey, which would hardly change along the whole slider. A gradient from `Color.LTGRAY` to `Color.DKGRAY` avoids that. Whatever the brush colour is, at least one end of the gradient differs from it, so a falling opacity reveals a light to dark slope. At full opacity the fill covers the backing, apart from a possible trace in the antialiased edge pixels, so the swatch looks as it does today.

The icon rule needs a matching adjustment. At present it measures the distance from the raw colour to white, and picks the black icon below 0.66. With a translucent fill, the raw colour is no longer what lies under the icon. I keep the formula and the threshold, but measure the fill composited over `Color.GRAY`. That constant is 0x88 per channel, exactly halfway between the 0xCC and 0x44 of the two backing colours, so it stands for the middle of the swatch.

White at the bottom of the slider shows the difference. With `v` equal to 1, the listener computes an opacity of 27. The present code still leaves a solid white oval with the black icon, because the distance is 0. Under the new code the composite is 148 per channel, which gives a distance of about 0.73. The swatch is then mostly the grey gradient, and the icon turns white. At an opacity of 255 the composite is white again, the distance is 0 and the black icon returns.

Yellow, (255, 255, 0), is a case where the icon does not change. With `v` equal to 50 the opacity is 141, and the composite over the middle grey is (201, 201, 60). Its distance to white is about 0.82, compared with 1.0 for the raw colour, and both are above 0.66. The white icon stays, while the fill now visibly lets the gradient through. Today the swatch would be the same solid yellow at any slider position.

The top of the range needs care. When `v` is 100, the listener's formula gives 25 plus about 232.3, so the opacity becomes 257. `ColorUtils.setAlphaComponent` throws `IllegalArgumentException` for an alpha above 255, and packing 257 by hand would wrap round to an almost invisible fill. I therefore limit the value to 0..255 for the swatch only. The value stored in `params` and sent onward stays as the formula produces it, because changing the brush itself is a different matter.

The order inside `selectColor` has to change. It currently calls `updatePipetteColor` before it copies the new colour into `params`, which works only because the colour is passed as an argument. The new functions read `params`, so the copy must come first, or the swatch would lag one pick behind. `setPickedColor` already copies first, so only its call changes. The signatures of both public functions stay as they are, and `EditorPanelListener`, which calls `selectColor` with `false`, still gets a swatch without a ring.

I also refresh the fill in `updateSizeUi`. `DrawToolClickListener` calls that function from outside, and `params` is a public property, so a caller may well replace the brush and then ask the sheet to catch up. Whether it really does so still has to be checked, but the refresh is cheap and correct either way. It touches only the fill and the icon, so the ring of an eyedropper colour survives a tab switch.

For eyedropper colours, the backing and the fill must share the same inset. If only one of them were inset, the gradient would fill the gap that sets the colour apart from its white ring. I therefore apply the padding of three ring widths to layers 0 and 1, and leave the ring on top at full size. One thing I accept is that `setAlphaComponent` replaces any alpha the picked colour carries. Palette and eyedropper colours are probably opaque, so this should make no difference in practice.

A test should open the sheet with a known colour and an opacity of 141, and check that the swatch shows that colour at that alpha before anything is tapped. It should then drag the opacity to the top and expect an opaque fill and no exception. A white brush should switch from the black icon to the white one between opacities 255 and 27. Finally, an eyedropper pick followed by an opacity drag should keep all three layers, while a palette pick should leave two.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.editor.BrushParams
 import app.editor.SeekBarListener
@@ -78,6 +79,12 @@
      * maps to that field.
      */
     var sizeMode = SIZE
+
+    /**
+     * This is the colour layer of the swatch behind the pipette icon. It is kept so that an
+     * opacity drag recolours it in place rather than building a new background at every step.
+     */
+    private val swatchFill = GradientDrawable().apply { shape = OVAL }
 
     /**
      * The adapter is created on first use, on the main thread, so no lock is used. A palette tap
@@ -129,6 +136,8 @@
                 }
                 OPACITY -> {
                     params = params.copy(opacity = (25 + (v * 230 / 99)).toInt())
+                    // The ring does not depend on the opacity, so only the fill is refreshed.
+                    updateSwatchFill()
                 }
             }
             binding.drawPercentText.text = resources.getString(R.string.number_percent, binding.drawSeekBar.progress)
@@ -176,7 +185,7 @@
         // eyedropper picks.
         binding.drawEyedropper.isActivated = false
         params = params.copy(color = color)
-        updatePipetteColor(color, fromEyeDropper = false)
+        updatePipetteSwatch(fromEyeDropper = false)
         applyParams(fromEyeDropper = false)
     }
 
@@ -203,6 +212,9 @@
             }
         }
         binding.drawPercentText.text = resources.getString(R.string.number_percent, binding.drawSeekBar.progress)
+        // params may have been replaced since the last colour pick, so the swatch is recoloured
+        // here as well.
+        updateSwatchFill()
         // Switching tabs also resends the current params.
         applyParams(fromEyeDropper = false)
     }
@@ -228,50 +240,74 @@
         colorAdapter.selectedPosition = -1
         binding.drawEyedropper.isActivated = fromEyeDropper
         if (fromEyeDropper) eyedropperViewModel.pickedColor = color
-        updatePipetteColor(color, fromEyeDropper)
+        // The swatch is drawn from params, so the new colour has to be stored first.
         params = params.copy(color = color)
+        updatePipetteSwatch(fromEyeDropper)
         applyParams(fromEyeDropper)
     }
 
-    private fun updatePipetteColor(color: Int, fromEyeDropper: Boolean) {
+    /**
+     * Recolours the swatch from the colour and opacity in params, and picks the pipette icon that
+     * stands out on the result. The layers of the swatch stay as they are.
+     */
+    private fun updateSwatchFill() {
+        // The top of the seek bar gives an opacity of 257, and setAlphaComponent throws
+        // IllegalArgumentException for an alpha above 255.
+        val alpha = params.opacity.coerceIn(0, 255)
+        val fillColor = ColorUtils.setAlphaComponent(params.color, alpha)
+        swatchFill.setColor(fillColor)
+
+        // The icon has to suit the colour as it is seen, which is the fill over its backing. GRAY
+        // is the midpoint between the LTGRAY and DKGRAY ends of that backing.
+        val shownColor = ColorUtils.compositeColors(fillColor, Color.GRAY)
         // Colors close to white get the dark pipette icon, all others the light one
-        val redDelta = Color.red(color) / 255.0 - Color.red(Color.WHITE) / 255.0
-        val greenDelta = Color.green(color) / 255.0 - Color.green(Color.WHITE) / 255.0
-        val blueDelta = Color.blue(color) / 255.0 - Color.blue(Color.WHITE) / 255.0
-        // The distance runs from 0 for white to √3 ≈ 1.73 for black. Light gray (200,200,200)
-        // gives 3 × (55/255)² → 0.37, below 0.66, so the black icon is used. Yellow (255,255,0)
-        // gives 1.0, so the white icon is used.
+        val redDelta = Color.red(shownColor) / 255.0 - Color.red(Color.WHITE) / 255.0
+        val greenDelta = Color.green(shownColor) / 255.0 - Color.green(Color.WHITE) / 255.0
+        val blueDelta = Color.blue(shownColor) / 255.0 - Color.blue(Color.WHITE) / 255.0
+        // The distance runs from 0 for white to √3 ≈ 1.73 for black. At full opacity, light gray
+        // (200,200,200) gives √(3 × (55/255)²) ≈ 0.37, below 0.66, so the black icon is used, and
+        // yellow (255,255,0) gives 1.0, so the white icon is used. White at opacity 27 is seen as
+        // (148,148,148), which gives 0.73 and the white icon.
         val distanceToWhite = sqrt(blueDelta * blueDelta + (greenDelta * greenDelta + redDelta * redDelta))
         val icon = if (distanceToWhite < 0.66) R.drawable.ic_draw_pipette_black else R.drawable.ic_draw_pipette_white
+        binding.drawPipetteIcon.setImageResource(icon)
+    }
+
+    /**
+     * Rebuilds the swatch behind the pipette icon from params. A colour picked with the eyedropper
+     * gets a white ring around it.
+     */
+    private fun updatePipetteSwatch(fromEyeDropper: Boolean) {
+        updateSwatchFill()
 
         val ringWidth = resources.getDimensionPixelSize(R.dimen.draw_ring_width)
         
         with(binding.drawPipetteIcon) {
-            setImageResource(icon)
-            val bg = if (fromEyeDropper) {
-                // The padding is three ring widths. Inset on layer 0 only, it shrinks the fill
-                // circle inside the full-size white ring, leaving a gap that marks an eyedropper
-                // colour.
+            // The backing runs from light to dark, so a translucent fill is recognisable whatever
+            // its own brightness is. An opaque fill covers it.
+            val swatchBacking = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.LTGRAY, Color.DKGRAY),
+            ).apply {
+                shape = OVAL
+            }
+            background = if (fromEyeDropper) {
+                // The padding is three ring widths. Inset on the backing and the fill alike, it
+                // shrinks both circles inside the full-size white ring, leaving a gap that marks
+                // an eyedropper colour.
                 val padding = (ringWidth * 2f).toInt() + ringWidth
-                val fillColor = GradientDrawable().apply {
-                    shape = OVAL
-                    setColor(color)
-                }
-                val strokeColor = GradientDrawable().apply {
+                val ring = GradientDrawable().apply {
                     shape = OVAL
                     setStroke(ringWidth, Color.WHITE)
                     setColor(Color.TRANSPARENT)
                 }
-                LayerDrawable(arrayOf<Drawable>(fillColor, strokeColor)).apply {
+                LayerDrawable(arrayOf<Drawable>(swatchBacking, swatchFill, ring)).apply {
                     setLayerInset(0, padding, padding, padding, padding)
+                    setLayerInset(1, padding, padding, padding, padding)
                 }
             } else {
-                GradientDrawable().apply {
-                    shape = OVAL
-                    setColor(color)
-                }
-            }
-            background = bg
+                LayerDrawable(arrayOf<Drawable>(swatchBacking, swatchFill))
+            }
         }
     }
 
@@ -375,6 +411,9 @@
         // Undo, clear and done start disabled until the caller reports drawing state through
         // updateButtonStates.
         updateButtonStates(false, false)
+        // The swatch shows the starting brush before any colour is picked. It has no ring, which is
+        // kept for colours picked with the eyedropper in this sheet.
+        updatePipetteSwatch(fromEyeDropper = false)
         // Called again after the listeners and adapters are set up, so the percent text and the
         // editor reflect params.
         updateSizeUi()
